Stopping a firmware rollout kills the device threads wherever they happen to be, which can cut off a switch in the middle of an upload. It can also leave state behind that blocks a later run. A stop should let the devices already being updated finish and start no others. Only then should it unlock the device list, recheck in-progress and failed devices and report the procedure as finished. A further stop request while those devices finish should change nothing. A device whose update throws must not keep the rollout from being closed. External FTP runs should finish as they do now.

finishUpdateProcedure does two jobs today. It is the normal end of a rollout, reached from the sequential worker or from the last device thread, and it is also what a user reaches by pressing the start/stop toggle while a run is in progress. In the first case there is nothing left to stop. In the second the method makes everything stop by force, with Thread.stop on each device thread in the map and, as the very last step, on updateProcedureThread.

For a firmware rollout that is the worst moment to use Thread.stop. The thread may be anywhere inside update, including halfway through sending an image to a switch. The call gives the device code no chance to reach a safe point. It has long been deprecated for this kind of reason, and on recent Java releases it only throws UnsupportedOperationException, which in the multi branch would abandon the rest of the cleanup partway through.

The order inside the method is also wrong for a stop. The device list is unlocked first, before any thread has ended. In sequential mode the in-progress devices are handed to availability checks while the worker may still be updating one of them, and logger is set to null before the worker is stopped. For a while the rollout is therefore both running and closed, and a worker that logs in that gap can hit a null logger.

A stop also leaves damaged bookkeeping. A device thread resets uploadInProgress and lowers currentConcurentProcedures only after update returns, so a killed thread does neither. Take an HTTPS run over A, B and C that is stopped while A is uploading. A's entry is cleared from the map, but uploadInProgress stays true and the count stays at one, with B and C still in ipList. If the same object is started again, the dispatcher finds the upload gate shut and nobody left to open it, so B never begins.

The same weakness exists without any stop. If update throws an unchecked exception in multi mode, the lines after it are skipped, the map entry stays, and allDone can never become true. In sequential mode an exception ends the worker before it reaches finishUpdateProcedure. In both cases nothing closes the procedure until someone presses stop.

I want a stop to be a request that the worker honours between devices. Two flags carry it. procedureRunning is true from startUpdateProcedure until the worker knows that no update is running, and stopRequested says that no further device should start. When finishUpdateProcedure is called while procedureRunning is set, it records the request and returns. When the worker has drained, it clears procedureRunning and calls the same method again, which then does the real closing.

I keep finishUpdateProcedure as the single public entry rather than adding a separate stop method, because the toggle and the subclasses already call it by that name. Both the G6 and the G7 subclass call it from a run method of their own, probably as part of the external FTP path. That path presumably never goes through startUpdateProcedure, so procedureRunning stays false and the call closes at once as it does now. It is still worth checking that neither subclass starts the internal procedure from there.

Interrupting the device threads instead of killing them is the obvious alternative, and I reject it. update is device code that probably sleeps or blocks on network calls, and an interrupt would break off an upload or a reboot wait almost as roughly as Thread.stop does. Letting the started devices run to the end is the only choice that is safe without knowing what each subclass does inside update.

In multi mode the closing moves from the last device thread to the dispatcher. With a stop in play, last-one-out is fragile: the request can arrive when no device is running but addresses remain, and then no device thread exists to notice. The dispatcher always exists, so after its loop it waits until currentConcurentProcedures is zero and then closes. That makes multiUpdateThreads redundant, since the count already says whether anything is running, and the branch that walked the map goes with it.

Releasing a slot now happens in a finally block under the lock, together with opening the upload gate and the notify. The drain depends on this, because a device that throws would otherwise hold the count above zero for ever. The sequential loop gets the same treatment: its finally block closes the procedure even when update throws. The remaining addresses are still not attempted after such a failure, as today, but the list is unlocked and the logger released. The exception itself still reaches the thread's uncaught handler.

With these lines the HTTPS example goes differently. The stop during A's upload sets stopRequested and returns. When A's update returns, the gate opens, the count drops to zero and the dispatcher wakes. Its loop condition fails because of the request, the drain has nothing to wait for, and the procedure closes with B and C never started. A later start on the same object clears stopRequested and begins with B. In sequential mode, a stop during the second of three addresses lets that update return, and the loop ends before the third.

The recheck at the end shrinks to one rule. Nothing is still running at that point, so only the in-progress and failed lists need a look, which is already what a normal multi-mode finish does because its map is empty. The identical loops become one small helper that keeps one thread per known device, so closing still does not wait on the switches.

Some consequences need stating. A stop no longer takes effect immediately: the list stays locked, the polling limit stays reduced and the finished message is held back until the running updates return. An update that never returns holds the stop open, so I spell out on the abstract method that it has to return on its own; whether both subclasses bound all their waits still has to be checked. A request that lands just after the dispatcher has tested its loop condition can let one more device start, and that device is then drained like the others. A second press while draining only sets the same flag again. A press that arrives exactly as the closing begins can still run the closing code twice, as it can now.

Tests can use a small subclass whose update blocks on a latch. They should pin down that a stop during the first device leaves the finished notification unsent and the list locked until the latch opens, that no further address reaches update afterwards, and that a repeated stop does nothing extra. An HTTPS run stopped and started again on the same object should proceed to the next address. A subclass that throws from update should still see the procedure closed in both modes, and calling finishUpdateProcedure without an internal run should close immediately.

@@ -5,8 +5,9 @@
  * and fetches the logger, then either starts the internal procedure or hands the external FTP
  * settings to the subclass. startUpdateProcedure runs update for each address, either one after
  * another on a single thread or through a dispatcher that keeps up to ten device threads running.
- * finishUpdateProcedure unlocks the device list, rechecks devices left unfinished, releases the
- * logger and restores the saved polling limit.
+ * finishUpdateProcedure asks a running procedure to stop once the devices already started are done.
+ * When nothing is running any more it unlocks the device list, rechecks devices left unfinished,
+ * releases the logger and restores the saved polling limit.
  */
 package com.selvevio.deviceOperationLogic.firmwareUpdate;
 
@@ -56,15 +57,19 @@
     private boolean multiThread = false;
 
     /**
-     * Holds either the sequential worker or the multi-mode dispatcher; finishUpdateProcedure stops
-     * it as its last step.
+     * Holds either the sequential worker or the multi-mode dispatcher; it closes the procedure
+     * itself once no device update is running.
      */
     private Thread updateProcedureThread;
     /**
-     * Maps each address to its running device thread in multi mode, guarded by this_obj. When it
-     * becomes empty while ipList is also empty, the procedure ends.
-     */
-    private HashMap<String, Thread> multiUpdateThreads;
+     * True from startUpdateProcedure until the last device update has returned. While it is set,
+     * finishUpdateProcedure only requests a stop.
+     */
+    private volatile boolean procedureRunning = false;
+    /**
+     * Tells the worker or dispatcher to start no further device.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Holds the non-user polling thread limit saved before the update; finishUpdateProcedure
      * restores it only when it is non-zero.
@@ -186,6 +191,10 @@
         maxPollThread = GuiActions.getGuiActionsInstance().getMaxThreadsNonUser();
         GuiActions.getGuiActionsInstance().setMaxThreadsNonUser(1);
 
+        // A stop requested for an earlier run must not end this one.
+        stopRequested = false;
+        procedureRunning = true;
+
         inProgress = true;
         FirmwareUpdateServletController.getInstance().updateFirmwareProcessStatus(true);
 
@@ -205,16 +214,22 @@
         updateProcedureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a snapshot array, so each address is updated once and in list
-                // order, with each update finishing before the next starts.
+                // Iterates over a snapshot array, so each address is updated at most once and in
+                // list order, with each update finishing before the next starts.
                 String[] ip_tmpArr = new String[ipList.size()];
                 ipList.toArray(ip_tmpArr);
 
-                for(int i=0; i<ip_tmpArr.length; i++) {
-                    update(ip_tmpArr[i]);
-                }
-                // all devices are updated
-                finishUpdateProcedure();
+                try {
+                    // A requested stop takes effect between two devices, never inside an update.
+                    for(int i=0; i<ip_tmpArr.length && !stopRequested; i++) {
+                        update(ip_tmpArr[i]);
+                    }
+                }
+                finally {
+                    // all devices are updated, or the rest is skipped after a stop or a failure
+                    procedureRunning = false;
+                    finishUpdateProcedure();
+                }
             }
         });
 
@@ -223,13 +238,11 @@
     }
 
     public void multi_UpdateProcedure() {
-        multiUpdateThreads = new HashMap<>();
         updateProcedureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Dispatches until ipList is empty but never calls finishUpdateProcedure itself;
-                // the last device thread to finish does that.
-                while(ipList.size() > 0) {
+                // Dispatches until ipList is empty or a stop is requested.
+                while(ipList.size() > 0 && !stopRequested) {
                     // Starts a device only if a slot is free and no HTTPS upload is still pending.
                     if(currentConcurentProcedures < maxConcurentProcedures && !uploadInProgress) {
                         uploadInProgress = isHttps;
@@ -239,40 +252,29 @@
                         Thread updateThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                update(deviceAddress);
-                                // Releases the HTTPS gate so that the dispatcher can start the
-                                // next device.
-                                uploadInProgress = false;
-                                boolean allDone;
-                                // Frees the slot, drops this device's entry and tests for
-                                // completion under the same lock the dispatcher uses, then wakes
-                                // the dispatcher if it is waiting.
-                                synchronized (this_Object) {
-                                    // one update procedure is finished, free one from pool
-                                    currentConcurentProcedures--;
-
-                                    multiUpdateThreads.remove(deviceAddress);
-                                    allDone = multiUpdateThreads.size() == 0 && ipList.isEmpty();
-
-                                    this_Object.notify();
+                                try {
+                                    update(deviceAddress);
                                 }
-
-                                // The thread whose removal empties the map, once no addresses
-                                // remain, ends the whole procedure.
-                                if(allDone) {
-                                    finishUpdateProcedure();
+                                finally {
+                                    // Opens the HTTPS gate and frees the slot even if update
+                                    // throws, then wakes the dispatcher if it is waiting.
+                                    synchronized (this_Object) {
+                                        uploadInProgress = false;
+                                        // one update procedure is finished, free one from pool
+                                        currentConcurentProcedures--;
+                                        this_Object.notify();
+                                    }
                                 }
                             }
                         });
 
                         updateThread.setName("update single device thread "+deviceAddress);
 
-                        // The entry is added, and the count raised, before the thread starts, so
-                        // the thread's own removal and allDone test always see it.
+                        // The count is raised before the thread starts, so the thread cannot
+                        // lower it first.
                         synchronized (this_obj) {
                             ipList.remove(0);
                             currentConcurentProcedures++;
-                            multiUpdateThreads.put(deviceAddress, updateThread);
                         }
                         updateThread.start();
                     }
@@ -294,68 +296,42 @@
                         }
                     }
                 }
+
+                // Lets the devices already started finish before the procedure is closed.
+                synchronized (this_obj) {
+                    while(currentConcurentProcedures > 0) {
+                        try {
+                            this_obj.wait();
+                        }
+                        catch(InterruptedException e) {
+                            NmpLogManager.getLogManager().debugLog(e);
+                        }
+                    }
+                }
+                procedureRunning = false;
+                finishUpdateProcedure();
             }
         });
         updateProcedureThread.setName("multi firmware update thread");
         updateProcedureThread.start();
     }
 
+    /**
+     * While devices are being updated this only requests a stop and returns; the worker calls it
+     * again when the last of them is done, and that call closes the procedure.
+     */
     public void finishUpdateProcedure() {
+        if(procedureRunning) {
+            // A waiting dispatcher sees the request when the next device thread ends.
+            stopRequested = true;
+            return;
+        }
+
         logger.fine("DEBUG: Finish update procedure");
         DevicesList.getDevicesListInstance().unlockDeviceList();
         inProgress = false;
-        // In multi mode, stops any device threads still running and rechecks each of those devices
-        // on its own thread.
-        if(multiThread && multiUpdateThreads!=null && multiUpdateThreads.size() > 0) {
-            Object keys[] = multiUpdateThreads.keySet().toArray();
-            for(Object k : keys) {
-                Thread t = multiUpdateThreads.get(k);
-                if(t != null) {t.stop();}
-
-                final DeviceObject deviceObject = DevicesList.getDevicesListInstance().getDeviceObject((String) k);
-                if(deviceObject != null) {
-                    Thread tmpThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDeviceAvailiability(deviceObject, false, false);
-                        }
-                    });
-                    tmpThread.setName("finish update procedure thread");
-                    tmpThread.start();
-                }
-            }
-            multiUpdateThreads.clear();
-        }
-        else {
-            // Otherwise rechecks the devices listed as in progress or failed, each on a separate
-            // thread, so that finishing does not wait on the devices.
-            for(int i=0; i<ipListInProgress.size(); i++) {
-                final DeviceObject deviceObject = DevicesList.getDevicesListInstance().getDeviceObject(ipListInProgress.get(i));
-                if(deviceObject != null) {
-                    Thread tmpThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDeviceAvailiability(deviceObject, false, false);
-                        }
-                    });
-                    tmpThread.setName("finish update procedure thread");
-                    tmpThread.start();
-                }
-            }
-            for(int i=0; i<ipListFinishedError.size(); i++) {
-                final DeviceObject deviceObject = DevicesList.getDevicesListInstance().getDeviceObject(ipListFinishedError.get(i));
-                if(deviceObject != null) {
-                    Thread tmpThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDeviceAvailiability(deviceObject, false, false);
-                        }
-                    });
-                    tmpThread.setName("finish update procedure thread");
-                    tmpThread.start();
-                }
-            }
-        }
+        recheckDevices(ipListInProgress);
+        recheckDevices(ipListFinishedError);
 
         // Removes cancelled tasks from the external FTP executor's queue and then shuts it down.
         if(externalFtp && executor!= null) {
@@ -382,15 +358,31 @@
         // restore the polling thread limit saved in startUpdateProcedure
         if(maxPollThread!=0)
             GuiActions.getGuiActionsInstance().setMaxThreadsNonUser(maxPollThread);
-
-        // This comes last because in sequential mode finishUpdateProcedure runs on this very
-        // thread.
-        if(updateProcedureThread!=null) updateProcedureThread.stop();
-    }
-
-    /**
-     * Called once per address, either on the sequential worker or concurrently on device threads
-     * in multi mode.
+    }
+
+    /**
+     * Rechecks each known device on a separate thread, so that finishing does not wait on the
+     * devices.
+     */
+    private void recheckDevices(List<String> addresses) {
+        for(int i=0; i<addresses.size(); i++) {
+            final DeviceObject deviceObject = DevicesList.getDevicesListInstance().getDeviceObject(addresses.get(i));
+            if(deviceObject != null) {
+                Thread tmpThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDeviceAvailiability(deviceObject, false, false);
+                    }
+                });
+                tmpThread.setName("finish update procedure thread");
+                tmpThread.start();
+            }
+        }
+    }
+
+    /**
+     * Called at most once per address, either on the sequential worker or concurrently on device
+     * threads in multi mode. A stop request does not interrupt it, so it has to return on its own.
      */
     public abstract void update(String deviceIP);
 
@@ -405,9 +397,10 @@
 
 
     /**
-     * Acts as a toggle: it starts a run when none is in progress and otherwise finishes the
-     * current one. The empty-list CustomException is caught below and only printed, so nothing
-     * reaches the caller.
+     * Acts as a toggle: it starts a run when none is in progress and otherwise asks the current
+     * one to finish. Devices already being updated are completed first, and calling this again in
+     * the meantime has no further effect. The empty-list CustomException is caught below and only
+     * printed, so nothing reaches the caller.
      */
     public void initStartUpdateProcedure() {
         try {
